Loading a vmware_object row depends entirely on its mor_type. If the stored text is null or matches no known type, populateObject throws an unchecked exception, which can cost the caller every other row it is reading. If the type is known but its class cannot be instantiated, the failure is only logged and no object is created at all. Such a row should still load as a plain VmwareObject, with its key and columns copied as usual and its stored type text kept. Unreadable type text should leave a warning in the log. Rows that load properly today must not change.

populateObject does two things with mor_type before it touches any other column. It reads the text from the result set, then passes it straight to ManagedObjectType.valueOf. That method is strict: it accepts only the exact name of a constant, throws IllegalArgumentException for anything else and throws NullPointerException for null. The comment above those lines says as much and adds that neither exception is caught there. So the ability to read a row at all hangs on one text column holding a value this version of the program knows.

The second weak point is createNewVmwareObject. It looks up the mapped class and calls newInstance on it inside a try block that catches every Exception, logs at debug level and then returns null. A null from there is not an answer populateObject can use, because there is nothing to copy the key and columns into. The class comment says that failures while setting a field are swallowed, so the copying most likely fails quietly and the caller is left with null where it expects a row.

These two outcomes contradict each other and also the stated policy of the class. A row with an unreadable column is meant to yield an object with that field unset, yet a row with an unreadable type yields an exception, and a row with an uninstantiable class yields nothing. Many loaders are built on this table, and HostSystemByVirtualMachineLoader calls populateObject directly. An unchecked exception from one odd row probably ends the whole load, including rows that are perfectly fine.

The answer I want is already in the file. createRowObject returns a plain VmwareObject, and its comment says populateObject never uses it. The base type is enough to hold the row, since the table's mapping is written once for VmwareObject and not per subclass. I therefore make it the fallback for both cases: no usable type, and a type whose class cannot be created. Going through that method keeps a single place that decides what an untyped row looks like.

I considered the other routes the code suggests. Turning the unchecked exceptions into SQLException would be tidier for callers, but one bad row would still sink a list. Returning null for every bad row would make the behaviour uniform, but uniformly unhelpful: it loses the key and the names, which are exactly what someone needs to find the row. Adding a catch-all constant to ManagedObjectType would reach into every place that switches on or maps that type, which is far more than this problem justifies.

Parsing becomes its own small step that gives either a constant or null, and createNewVmwareObject treats null as "no subclass to pick". I catch only IllegalArgumentException around valueOf and test for null beforehand, so no unrelated NullPointerException is hidden. The read of mor_type stays outside all of this. If the query does not select that column, or the connection fails, the SQLException still reaches the caller, because that is a fault in the query or the database and not a property of the row.

Take a row whose mor_type is "NoSuchType", a text I assume no constant carries. Today valueOf throws IllegalArgumentException and no object comes back. Afterwards the text is reported, parsing gives null, and a plain VmwareObject receives the key and the mapped columns. A null mor_type goes the same way, where today it ends in NullPointerException. A row whose text does name a constant with a working class takes the same path as now: same lookup, same newInstance call, same subclass.

The stored text should not be lost on the way. mor_type is also mapped as an ordinary column to the morTypeString property, so the plain object should end up carrying "NoSuchType" exactly as stored, and a later save would then probably write back the same text. I still have to check that the property's setter simply stores the string. I extend the comment beside that mapping, because it now matters for more than convenience.

On logging, bad type text used to surface as an exception, so dropping it to debug would make the problem practically invisible. I log it at warn level, with the text included when there is one. The instantiation failure keeps its debug message, as that case was already logged that way. The cost is one warning per affected row on each load, which I accept because such rows should be rare. The class comment, the comment on newInstance and the one on createRowObject all describe the old outcome and need to be corrected.

Callers will notice two differences: no unchecked exception for bad type text, and a plain object where null came back before. Code that casts to a subclass, or that uses null as a signal to skip a row, has to be checked. Tests should pin down an unknown text, a null text and a known type whose class cannot be instantiated, each giving exactly VmwareObject with its key set. They should also confirm that a known type still gives its own subclass and that an SQLException from reading mor_type still propagates.

@@ -1,10 +1,11 @@
 /*
  * Describes the vmware_object table for the generic persistence layer: its name, its primary key,
  * and the mapping from bean properties to columns. populateObject reads mor_type first and uses
- * ManagedObjectTypeToClassMap to choose the concrete VmwareObject subclass. It then copies the key
- * and every mapped column into that instance. Failures while instantiating or setting a field are
- * logged at debug level and swallowed, so a row with an unreadable column still yields an object
- * with that field unset.
+ * ManagedObjectTypeToClassMap to choose the concrete VmwareObject subclass. When the stored text
+ * names no known type, or the subclass cannot be instantiated, a plain VmwareObject is used instead.
+ * It then copies the key and every mapped column into that instance. Unreadable type text is logged
+ * as a warning. Failures while instantiating or setting a field are logged at debug level and
+ * swallowed, so a row with an unreadable column still yields an object with that field unset.
  */
 package com.meldaro.uptime.vmware;
 
@@ -23,12 +24,16 @@
     private static final String morTypeColumn = "mor_type";
     public static final String name = "vmware_object";
 
+    /**
+     * Builds one object from the current row. The result is the subclass mapped to mor_type, or a
+     * plain VmwareObject when no subclass can be determined or created; it is never null.
+     */
     @Override
     public VmwareObject populateObject(ResultSet rs) throws SQLException {
-        // ManagedObjectType.valueOf throws IllegalArgumentException when the stored text matches
-        // no constant, and NullPointerException when it is null. Neither exception is caught here.
+        // Failing to read mor_type at all is a fault of the query or the connection, so that
+        // SQLException goes to the caller. Only text that was read but not understood falls back.
         String morTypeString = rs.getString(morTypeColumn);
-        ManagedObjectType type = ManagedObjectType.valueOf(morTypeString);
+        ManagedObjectType type = parseMorType(morTypeString);
 
         VmwareObject vmwareObject = createNewVmwareObject(type);
 
@@ -54,16 +59,41 @@
         }
     }
 
+    /**
+     * Converts the stored mor_type text to its constant. Returns null, after logging a warning,
+     * when the text is null or matches no constant.
+     */
+    private ManagedObjectType parseMorType(String morTypeString) {
+        if (morTypeString == null) {
+            logger.warn("Row in " + name + " has no " + morTypeColumn + ", using a plain VmwareObject");
+            return null;
+        }
+        try {
+            return ManagedObjectType.valueOf(morTypeString);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown " + morTypeColumn + " " + morTypeString + " in " + name
+                    + ", using a plain VmwareObject");
+            return null;
+        }
+    }
+
+    /**
+     * Creates the empty object for a row of the given type. A null type means that the stored
+     * text was not understood, and gives a plain VmwareObject.
+     */
     private VmwareObject createNewVmwareObject(ManagedObjectType type) {
+        if (type == null) {
+            return createRowObject();
+        }
         try {
             // klass.newInstance needs an accessible no-argument constructor on the mapped class;
-            // any failure is logged and null is returned.
+            // any failure is logged and a plain VmwareObject is returned.
             Class<? extends VmwareObject> klass = ManagedObjectTypeToClassMap.getAssociatedClass(type);
             return klass.newInstance();
         } catch (Exception e) {
             logger.debug("Unable to create new instance of " + type);
         }
-        return null;
+        return createRowObject();
     }
 
     public VmwareObjectTable() {
@@ -75,7 +105,8 @@
         addColumn(new ColumnMetaData("entityId", ColumnType.LONG, "entity_id"));
         addColumn(new ColumnMetaData("virtualCenterVmwareId", ColumnType.LONG, "virtual_center_id"));
         // mor_type is also mapped as an ordinary column, so the type text used to choose the
-        // subclass is copied into morTypeString as well.
+        // subclass is copied into morTypeString as well. For a row that fell back to a plain
+        // VmwareObject, this is where the stored text is kept.
         addColumn(new ColumnMetaData("morTypeString", ColumnType.STRING, morTypeColumn));
         addColumn(new ColumnMetaData("morId", ColumnType.STRING, "mor_id"));
         addColumn(new ColumnMetaData("parentMorTypeString", ColumnType.STRING, "parent_mor_type"));
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Returns a plain VmwareObject. populateObject does not call this method; it picks a subclass
-     * from mor_type instead.
+     * Returns a plain VmwareObject. populateObject picks a subclass from mor_type where it can, and
+     * uses this method only for rows whose type is unknown or whose subclass cannot be created.
      */
     protected VmwareObject createRowObject() {
         return new VmwareObject();
